The IronSource test suite only covers the happy paths. Nothing checks that a rewarded ad reports as not loaded before any load, for an id whose load failed, or for an id that was only ever used for interstitials. On the banner side, the suite never checks that removal returns the content frame to its earlier state. It also never checks that a loaded banner stays off screen until it is shown, or that removing a banner that was never shown is harmless. These negative cases should be covered so that regressions in the readiness checks or in view handling are caught.

The class has two tests. demandOnlyRouting drives the interstitial instance ids and then loads rewarded ads for "r" and for the empty id. It asserts that isRewardedAdLoaded("r") is true and then checks the full recorded callback sequence. banner starts the activity, initialises and loads a banner, shows it twice at position 1, checks that the content frame holds two children with the banner at index 1 and the expected gravity, removes it, and asserts that the banner has no parent. Both tests only check what should be there after a success. Neither checks the negative cases above.

For the rewarded path the gap is plain. isRewardedAdLoaded is asserted only in the positive case. The test loads the empty id and expects onRewardedError(, empty instance id) in the sequence, but it never asks whether that failed id counts as loaded. It also never asks about "z", which went through loadIntAds and showIntAd but never through loadRewardedAd. If the readiness check ever began answering true for ids that failed, or shared state with the interstitial ids, both tests would still pass. I'll add two assertFalse calls right after the existing assertTrue, for "" and "z", while everything is already set up. That placement also means they run before showRewardedAd, so the ordering of the recorded sequence stays as it is.

The other missing rewarded case is the state before any load. A small test, rewardedNotLoadedBeforeLoad, starts Natives, calls initIronSourceAds("k") as demandOnlyRouting does, idles, and then asserts that neither "r" nor "" counts as loaded. It also asserts that the recorded calls are "[]". I think the empty list is safe to pin. In demandOnlyRouting the very first recorded entry is onIntLoaded(), which comes after loadIntAds, so initialising on its own probably records nothing. The new test idles explicitly, so a callback posted by init would show up here and fail loudly, and that is what I want.

On the banner side, the existing test asserts only that banner.getParent() is null after removeBannerAd. That proves the view was detached. It does not prove the frame is back to how it was. A removal that detached the banner but left another view behind would pass. Before the show, the frame probably holds one child, because the banner lands at index 1 of two. So after removal I'll assert content.getChildCount() is 1, next to the existing null-parent check. This tightens the test and loosens nothing.

The two untested banner states are load-without-show and remove-without-show. The comment in banner says the second show call "does not add another banner". That implies showing is what attaches the view, so loading alone should leave the frame at one child. Removing at that point should be a no-op: no exception, the frame still at one child, and no extra recorded callbacks. The existing banner test already notes that showing and removing add no entries, and that the only banner callback comes from the load. So the expected sequence in the new case is "[onBannerAdLoaded()]" as well.

Both banner tests need the same setup: start the activity, initBannerAd("p"), loadBannerAd(), idle. Rather than copy those four lines, I'll extract them into a private static helper, startWithLoadedBanner, that returns the Activity. banner then calls the helper instead of its first four lines, and its behaviour is unchanged. A JUnit @Before wouldn't fit, because demandOnlyRouting and the new rewarded test must not create a banner. A helper method is the narrowest way to share the setup.

The header comment describes what the suite checks, so it has to grow with it. It currently says the banner test checks that "removal detaches it". I'll extend that to say removal restores the content frame, and add a sentence on the new rewarded and unshown-banner cases, so the comment is not left incomplete.

Concrete values for the rewarded sharpening. Today, after loadRewardedAd("r"), loadRewardedAd("") and an idle, the test asks only isRewardedAdLoaded("r") and expects true. With the change, the same state also asks isRewardedAdLoaded("") and isRewardedAdLoaded("z") and expects false for both. Neither call records anything, so the long assertEquals on Natives.calls stays exactly as it is. For the new banner case, after startWithLoadedBanner the content frame has 1 child. After removeBannerAd and an idle it still has 1. The calls list reads "[onBannerAdLoaded()]".

There is one edge case I want the tests to absorb. In the new banner test, removeBannerAd may post its work. So I idle before counting children, and a deferred re-attach or a deferred crash would still be caught. In the existing banner test I leave the removal assertions unidled, as they are now, since removal is evidently synchronous there: getParent is null straight after the call.

All calls in the new code already appear in the file or come from JUnit's Assert.*, which is statically imported. assertFalse needs no new import. No shadow changes are needed, because no new callbacks are expected.

@@ -4,7 +4,10 @@
  * Natives.record. demandOnlyRouting registers instance ids, loads and shows one registered id, one
  * unregistered id and an empty id, then loads and shows rewarded ads. It asserts the whole
  * recorded sequence. The banner test checks that showing twice adds a single view, how it is
- * placed, and that removal detaches it.
+ * placed, and that removal detaches it and leaves the content frame as it was. Further cases check
+ * that no rewarded ad counts as loaded before any load, for an id whose load failed or for an id
+ * only used for interstitials, and that a loaded but unshown banner attaches nothing and can be
+ * removed without effect.
  */
 package com.example.common;
 
@@ -73,6 +76,10 @@
         IronSourceManager.loadRewardedAd("");
         Natives.idle();
         assertTrue(IronSourceManager.isRewardedAdLoaded("r"));
+        // The empty id failed to load and "z" was only ever an interstitial id, so neither counts
+        // as a loaded rewarded ad.
+        assertFalse(IronSourceManager.isRewardedAdLoaded(""));
+        assertFalse(IronSourceManager.isRewardedAdLoaded("z"));
         IronSourceManager.showRewardedAd("r");
         Natives.idle();
         // Only one onIntLoaded/onIntClosed pair is expected, from the registered id "a"; for "r",
@@ -85,11 +92,31 @@
     }
 
     @Test
-    public void banner() {
+    public void rewardedNotLoadedBeforeLoad() {
+        Natives.start();
+        IronSourceIntMedAdsAndroid.initIronSourceAds("k");
+        Natives.idle();
+        // Initialising alone loads nothing, so no id counts as loaded and nothing is recorded.
+        assertFalse(IronSourceManager.isRewardedAdLoaded("r"));
+        assertFalse(IronSourceManager.isRewardedAdLoaded(""));
+        assertEquals("[]", Natives.calls.toString());
+    }
+
+    /**
+     * Starts the activity, initialises the banner with placement "p", loads it and idles so the
+     * load callback has been recorded.
+     */
+    private static Activity startWithLoadedBanner() {
         Activity activity = Natives.start();
         IronSourceManager.initBannerAd("p");
         IronSourceManager.loadBannerAd();
         Natives.idle();
+        return activity;
+    }
+
+    @Test
+    public void banner() {
+        Activity activity = startWithLoadedBanner();
         // Showing at position 1 twice still leaves two children in the content frame, so the
         // second call does not add another banner.
         IronSourceManager.showBannerAd(1);
@@ -102,8 +129,23 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         IronSourceManager.removeBannerAd();
         assertNull(banner.getParent());
+        // Removal leaves only the child the content frame held before the banner was shown.
+        assertEquals(1, content.getChildCount());
         // Showing and removing add no entries; the only recorded banner callback comes from the
         // load.
         assertEquals("[onBannerAdLoaded()]", Natives.calls.toString());
     }
+
+    @Test
+    public void loadedBannerStaysDetachedUntilShown() {
+        Activity activity = startWithLoadedBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Loading alone attaches nothing; the banner only joins the content frame when shown.
+        assertEquals(1, content.getChildCount());
+        // Removing a banner that was never shown is harmless and leaves the frame as it was.
+        IronSourceManager.removeBannerAd();
+        Natives.idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("[onBannerAdLoaded()]", Natives.calls.toString());
+    }
 }
